The layout listener for the VLC player screen is hard to follow and easy to misuse. Callers pick its behaviour with bare numbers (0, 1, anything else), so nothing at the call site says which reaction they get or which target type it expects. The control-layout branch measures the center controls and the bottom bar with long, nearly identical inline blocks for margins and padding. Callers should be able to choose each reaction by a readable name, and the measuring should be written once. The numbers callers pass today must keep working, and behaviour must stay the same.

The listener is one class that does three unrelated jobs, and `classId` picks between them. With 0 it treats `target` as a `VlcPlayerActivity` and resizes the VLC output. With 1 it treats it as a `ControlView` and moves an open settings popup. Any other value makes it a `ControlLayoutManager` and decides minimal mode. The activity creates it with a literal 0 and nothing else. Elsewhere in the program the 1 and the control-layout ids are probably passed as literals too. Read at a call site, `new LayoutChangeListener(0, this)` says nothing about what happens or what the second argument has to be.

The simplest answer is a set of public int constants on the class, one per reaction, equal to the numbers in use now. The constructor signature and the `classId` field stay the same. So `new LayoutChangeListener(0, this)` still compiles and still resizes the video output. New code can write the named constant instead. I also label the first two `case` arms with the constants, so the switch reads in the same words as the call sites.

I considered an enum or a set of static factory methods, one per target type. An enum would change the constructor's parameter type and break every caller that passes an int. Factories are a larger change to the public surface than the task needs. Constants with the same values need nothing from callers.

For the third kind I add a constant with the value 2. I keep the switch's `default` arm as it is, so any other value still lands in the control-layout branch. Some caller may well pass a number other than 2 for that branch today. Turning `default` into a strict `case` would quietly turn such a listener into a no-op. The header comment therefore says "2, or any other value", which is exactly what the switch does.

The second weakness is inside the default branch. After `centerWidth` comes from `ControlLayoutManager.widthWithMargins(center)`, the branch spends about thirty lines on the center view. It computes the horizontal padding with a null check, subtracts it, then computes the height plus top and bottom margins with another null check and an `instanceof ViewGroup.MarginLayoutParams` test. Last it computes the vertical padding with a third null check and subtracts that. A few lines later the bottom bar gets the same height-plus-margins block again, with its own null check and its own cast. Two copies of the margin arithmetic can drift apart, and the branch is hard to read as a rule about fitting.

I pull that arithmetic into three private static helpers at the bottom of the class. One returns a view's height plus its top and bottom margins, or 0 for a missing view. The other two return a view's horizontal and vertical padding, or 0 when the view is missing. Each helper keeps the exact order of reads and sums of the old blocks. That means `getHeight()` first, then the margins only when the layout params are `MarginLayoutParams`, and padding as right plus left and bottom plus top. The center measurement then becomes two lines. The width loses `horizontalPadding(center)`, and the height is `heightWithMargins(center)` minus `verticalPadding(center)`. The bottom bar becomes a single `heightWithMargins(bottomBar)`.

I want the height helper to sit beside `widthWithMargins` in `ControlLayoutManager`, since that is its natural counterpart. That is another class, though, and the task is about this listener. A private helper here keeps the change contained. Moving it later is easy if the manager needs the same measure.

Here is a concrete case. Take a center view 200 high with top and bottom margins of 8 and top and bottom padding of 10. The old lines set `centerHeight` to 200, add 16 to make 216, then subtract 20 to get 196. The new line gives `heightWithMargins(center)` as 216 minus `verticalPadding(center)` as 20, which is also 196. Take a bottom bar 80 high whose layout params are plain `ViewGroup.LayoutParams`. The old block skips the margin branch and leaves 80, and the new helper also returns 80. With those numbers the fit test needs a height above 2 × 80 + 196 = 356 in both versions.

Null views are the edge case to watch. When `centerControls` is null, the old code set the padding to 0 and the height to 0 and left the width to whatever `widthWithMargins(null)` returns. The new code leaves that `widthWithMargins` call unchanged. Both padding helpers and the height helper return 0 for null, so `centerWidth` and `centerHeight` come out the same as before. A null `bottomBar` likewise gives a `bottomHeight` of 0 both ways.

Nothing after the measurement changes. The `minWidth` from the time view and overflow button stays as it is, and so does the strict `>` comparison on width and height. The order of writing `minimalMode` before posting `LayoutUpdate(manager, 5)` is kept. So is the width-change check that posts `LayoutUpdate(manager, 6)` only outside minimal mode. The video-output and settings-popup arms keep their bodies; only their labels change. The `ViewGroup` import is still needed, now by the helpers.

Comments need care. One comment says the center padding "is subtracted from their widthWithMargins value; vertical padding is taken off the height the same way below". The height computation now sits on the very next line, so I reword it to describe both subtractions in one place. The file header names the ids by their numbers. I rewrite it to give each constant with its value and to say the control-layout reaction's measuring now uses shared helpers. The new constants and helpers get short `//` comments in the file's style, not Javadoc.

A test should pin down that the constants keep the values 0, 1 and 2, and that a listener built with a literal 0 still resizes the video output to `right - left` by `bottom - top`. For the control layout it should cover a center view with `MarginLayoutParams` and one without, and a null center and a null bottom bar. In each case the resulting `minimalMode`, and which `LayoutUpdate` runnables get posted, should match the current behaviour. A boundary case is worth keeping too. A height of exactly 2 × bottom plus center must still force minimal mode, because the measuring must not shift the threshold by a margin or a padding.

@@ -1,9 +1,10 @@
 /*
  * Reacts to size changes of views on the VLC player screen, with classId choosing both the cast of
- * target and the work done. With 0 it resizes the VLC video output to the view; with 1 it re-sizes
- * and re-places an open settings popup; with any other value it decides whether a
- * ControlLayoutManager's controls fit and switches minimal mode. Follow-up layout work is posted
- * to the view instead of running inside the layout callback.
+ * target and the work done. With VIDEO_OUTPUT (0) it resizes the VLC video output to the view;
+ * with SETTINGS_WINDOW (1) it re-sizes and re-places an open settings popup; with CONTROL_LAYOUT
+ * (2), or any other value, it decides whether a ControlLayoutManager's controls fit and switches
+ * minimal mode, measuring views with the shared helpers at the end of the class. Follow-up layout
+ * work is posted to the view instead of running inside the layout callback.
  */
 package app.player2;
 
@@ -20,6 +21,13 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+   // Resizes the VLC video output; the target is a VlcPlayerActivity.
+   public static final int VIDEO_OUTPUT = 0;
+   // Re-sizes and re-places an open settings popup; the target is a ControlView.
+   public static final int SETTINGS_WINDOW = 1;
+   // Switches minimal mode when the controls do not fit; the target is a ControlLayoutManager.
+   public static final int CONTROL_LAYOUT = 2;
+
    public final int classId;
    public final Object target;
 
@@ -32,14 +40,14 @@
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       Object target = this.target;
       switch(this.classId) {
-         case 0:
+         case VIDEO_OUTPUT:
             VlcPlayerActivity activity = (VlcPlayerActivity)target;
             MediaPlayer player = activity.mediaPlayer;
             // The output size follows the view's new bounds, e.g. left 0 and right 1920 give a
             // width of 1920.
             player.getVLCVout().setWindowSize(right - left, bottom - top);
             break;
-         case 1:
+         case SETTINGS_WINDOW:
             ControlView controlView = (ControlView)target;
             // Only a real size change counts; a view that merely moves leaves the popup where it
             // is.
@@ -62,52 +70,16 @@
             int height = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
             View center = manager.centerControls;
             int centerWidth = ControlLayoutManager.widthWithMargins(center);
-            int horizontalPadding;
-            if (center == null) {
-               horizontalPadding = 0;
-            } else {
-               horizontalPadding = center.getPaddingRight() + center.getPaddingLeft();
-            }
-
-            // The center controls' own horizontal padding is subtracted from their
-            // widthWithMargins value; vertical padding is taken off the height the same way below.
-            centerWidth -= horizontalPadding;
-            int centerHeight;
-            if (center == null) {
-               centerHeight = 0;
-            } else {
-               centerHeight = center.getHeight();
-               ViewGroup.LayoutParams centerParams = center.getLayoutParams();
-               if (centerParams instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)centerParams;
-                  centerHeight += margins.topMargin + margins.bottomMargin;
-               }
-            }
-
-            int verticalPadding;
-            if (center == null) {
-               verticalPadding = 0;
-            } else {
-               verticalPadding = center.getPaddingBottom() + center.getPaddingTop();
-            }
-
-            centerHeight -= verticalPadding;
+            // The center controls' own padding is taken off their size with margins: horizontal
+            // padding off the widthWithMargins value, vertical padding off the height.
+            centerWidth -= horizontalPadding(center);
+            int centerHeight = heightWithMargins(center) - verticalPadding(center);
             int leftWidth = ControlLayoutManager.widthWithMargins(manager.timeView);
             // The narrowest width that still fits is the wider of the center controls and the time
             // view plus the overflow button.
             int minWidth = Math.max(centerWidth, ControlLayoutManager.widthWithMargins(manager.overflowShowButton) + leftWidth);
             View bottomBar = manager.bottomBar;
-            int bottomHeight;
-            if (bottomBar == null) {
-               bottomHeight = 0;
-            } else {
-               bottomHeight = bottomBar.getHeight();
-               ViewGroup.LayoutParams bottomParams = bottomBar.getLayoutParams();
-               if (bottomParams instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)bottomParams;
-                  bottomHeight += margins.topMargin + margins.bottomMargin;
-               }
-            }
+            int bottomHeight = heightWithMargins(bottomBar);
 
             // switch to the minimal layout when the controls do not fit
             boolean minimal;
@@ -136,4 +108,38 @@
       }
 
    }
+
+   // Height of a view plus its top and bottom margins, or 0 when the view is missing.
+   private static int heightWithMargins(View view) {
+      if (view == null) {
+         return 0;
+      }
+
+      int height = view.getHeight();
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+         height += margins.topMargin + margins.bottomMargin;
+      }
+
+      return height;
+   }
+
+   // Left plus right padding of a view, or 0 when the view is missing.
+   private static int horizontalPadding(View view) {
+      if (view == null) {
+         return 0;
+      }
+
+      return view.getPaddingRight() + view.getPaddingLeft();
+   }
+
+   // Top plus bottom padding of a view, or 0 when the view is missing.
+   private static int verticalPadding(View view) {
+      if (view == null) {
+         return 0;
+      }
+
+      return view.getPaddingBottom() + view.getPaddingTop();
+   }
 }
